When the system destroys the media screen in the background and rebuilds it, the screen comes back broken. The fetched content goes to pages nobody sees, the video page is locked again although listening is finished, and a return from the challenge page no longer restarts the audio. After a rebuild, the user should find the same pages, filled with content, on the page they left, with their progress and the gift button as before, and audio should restart once there is something to play. A normal first launch and every existing caller must behave as they do now.

The screen already does half of the work for surviving a recreation. In `onSaveInstanceState` it stores both fragments under `FRAGMENT_AUDIO_KEY` and `FRAGMENT_VIDEO_KEY`, provided that they are added. But `initFrags` takes no bundle and always calls `AudioPlayFrag.newInstance` and `VideoPlayFrag.newInstance`, and `onCreate` hands `savedInstanceState` to neither `initFrags` nor `getMediaData`. The references are written out and then ignored.

That matters because two other parties do restore themselves. The `FragmentManager` brings back the old fragment instances, and `FragmentStateAdapter` picks those same instances up again from its own saved state, so it does not call `createFragment` for them. After a recreation the pager therefore shows the restored fragments, while `mAudioFrag` and `mVideoFrag` point to fresh copies that are never attached. Both `onSuccess` callbacks in `getMediaData` then call `setupData` on the copies, and the visible pages receive nothing.

The second half of the problem is the activity's own fields. Nothing in `onSaveInstanceState` stores the completion flags, so in "study" mode `viewPager.isUserInputEnabled = false` locks the pager again, even for a user who has finished listening. It stays locked until the requested summary answers. The flag set for the challenge page is lost too, so `onNewIntent` skips its whole branch.

I reuse what is already saved. A small lookup reads a fragment from the bundle through `supportFragmentManager.getFragment`, and each page is built with `newInstance` only when no saved one is found. This keeps the assignments in `initFrags` and puts the same instances into `mFrags` that the adapter holds. The fallback matters because `onSaveInstanceState` skips a fragment that is not added, so a key can be absent.

One alternative is to discard the saved fragment state and start from scratch. That would make the references consistent again, but it would throw away the current page and whatever the fragments keep for themselves, and it would contradict the existing effort to save them. Moving everything into a retained holder object would help with configuration changes, but not when the process is killed, which is the more likely case for a screen left in the background.

For the progress fields I write plain booleans and ints into the same bundle: listening finished, the listening goal, daily task finished, reward received and the coin quantity. They are restored before `initFrags` runs, so the swipe lock can be set from `mAudioTaskFinished` instead of a constant. On a first launch that field is still unset at this point, so the pager starts locked as it does now.

I still request the summary after a recreation and let its answer win. A saved flag can be out of date, for instance when the screen is rebuilt on a later day and the daily task has started again. The saved values only bridge the time until the server answers.

Take a study task of type "看" where the user has finished listening and gone back to the audio page. Under the present lines, a rebuild creates two new fragments, sets `isUserInputEnabled` to false and sets `currentItem` to 1. Under the new lines, both saved fragments are found, `isUserInputEnabled` is true, and the jump to page 1 is skipped because `savedInstanceState` is not null. `ViewPager2` then restores page 0, because it saves its current item itself.

That skipped jump is worth having on its own. The pager applies its saved item only after `onCreate`, so setting `currentItem` there first starts a programmatic move that the restore has to overrule. The opening page is a decision for the first launch only.

The return from the challenge page needs more than the saved flag. `WebViewActivity` comes back by calling `MediaActivity.start` with "study" and "听", which probably reaches `onNewIntent` on the existing screen. If the screen had to be rebuilt for that, `onNewIntent` runs right after creation, before the content request has answered. Calling `dispatch()` at that moment would probably find an empty playlist if the process was killed in between.

So on a rebuilt screen I note that playback is wanted and dispatch it once the content has been handed to the pages. I do this only while a rebuilt instance is waiting for its content. An instance that was never destroyed dispatches immediately, exactly as now. At the later point I check `isPlaying` first, because `setupData` may already have started playback, and whether `dispatch()` would then pause it still has to be checked. The wish itself also goes into the bundle, in case the screen is destroyed again before the content arrives.

The gift button depends on a height reported through `onGiftPositionArea`. I remember the last reported height and apply it again on restore, so that the button is back in place without waiting for a page to report. With a height of 600 the bottom margin is 600 / 2 - 65, which is 235 pixels, both before and after the rebuild. A new report simply replaces it, which covers a changed screen size. If no height was ever reported, the marker value -1 keeps the button untouched.

Both content callbacks now end in one place, because each of them has to hand over the list and then settle the waiting playback. The review callback still turns a null entity into an empty list. The signature of `start` and its extras do not change, so existing callers are unaffected. One assumption to check is that `BaseActivity` passes the bundle on to its superclass, since `getFragment` throws if the `FragmentManager` has not restored the saved fragment.

A test should launch the study screen, mark listening as finished, recreate the activity and assert that `mAudioFrag` and `mVideoFrag` are added and that swiping is enabled. A second one should start a "看" task, move to page 0, recreate and expect page 0. A third should set the challenge flag, recreate, send a new intent and expect playback only after the content has arrived. A plain first launch should still open "看" on page 1 with swiping locked.

@@ -119,12 +119,44 @@
      */
     var mNeedResumeAudioPlayByListenEvent = false
     /**
+     * True from the restore of a recreated activity until its content has been fetched again.
+     * Stays false on a first launch.
+     */
+    private var mRestoringContent = false
+    /**
+     * Set when onNewIntent asks for playback while mRestoringContent is true. deliverContent
+     * consumes it once the pages have their data.
+     */
+    private var mDispatchWhenContentReady = false
+    /**
+     * Last height passed to onGiftPositionArea, kept so that a recreated activity can put the gift
+     * back without waiting for a page to report again.
+     */
+    private var mGiftAreaHeight = GIFT_AREA_UNKNOWN
+    /**
      * Number of coins passed to the reward animation. This default holds until a task summary
      * replaces it.
      */
     var coinQuantity = 20
 
     companion object {
+        /*
+        onSaveInstanceState 中保存状态使用的 key
+         */
+        private const val KEY_AUDIO_TASK_FINISHED = "state_audio_task_finished"
+        private const val KEY_AUDIO_TASK_TARGET_DURATION = "state_audio_task_target_duration"
+        private const val KEY_DAILY_TASK_FINISHED = "state_daily_task_finished"
+        private const val KEY_DAILY_TASK_GIFT_RECEIVED = "state_daily_task_gift_received"
+        private const val KEY_COIN_QUANTITY = "state_coin_quantity"
+        private const val KEY_NEED_RESUME_AUDIO = "state_need_resume_audio"
+        private const val KEY_DISPATCH_WHEN_READY = "state_dispatch_when_ready"
+        private const val KEY_GIFT_AREA_HEIGHT = "state_gift_area_height"
+
+        /**
+         * Marks that no page has reported a height for the gift yet.
+         */
+        private const val GIFT_AREA_UNKNOWN = -1
+
         /**
          * Packs the arguments into extras that onCreate and the lazy properties read back by the
          * same keys. A renamed key on either side silently falls back to the reader's default.
@@ -163,7 +195,8 @@
 
     /**
      * Once the challenge page has been opened, the flag stays set until the next onNewIntent,
-     * which jumps to the audio page without animation and dispatches playback.
+     * which jumps to the audio page without animation and dispatches playback. The flag survives a
+     * recreation of the activity; in that case playback waits until the content is loaded again.
      */
     override fun onNewIntent(intent: Intent?) {
         Log.d(TAG, "onNewIntent")
@@ -173,7 +206,13 @@
             // false to setCurrentItem switches to the audio page without the scroll animation.
             mNeedResumeAudioPlayByListenEvent = false
             viewPager.setCurrentItem(0, false)
-            PlayManager.getInstance(this).dispatch()
+            if (mRestoringContent) {
+                // A recreated activity gets this intent before its content request has answered,
+                // so there may be nothing to play yet. deliverContent dispatches later.
+                mDispatchWhenContentReady = true
+            } else {
+                PlayManager.getInstance(this).dispatch()
+            }
         }
     }
 
@@ -205,6 +244,7 @@
      * 235px.
      */
     override fun onGiftPositionArea(height: Int) {
+        mGiftAreaHeight = height
         val layoutParams  = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity  =Gravity.RIGHT or Gravity.BOTTOM
         layoutParams.setMargins(0,0, ConvertUtils.dp2px(16f),height/2 - 65)
@@ -223,35 +263,41 @@
         mTaskStepType = intent.getStringExtra("taskType")
         mInstStudentCourseId = intent.getIntExtra("student_course_id", 0)
         initView()
-        initFrags()
+        // Restored before initFrags, which derives the swipe lock from mAudioTaskFinished.
+        savedInstanceState?.let { restoreProgress(it) }
+        initFrags(savedInstanceState)
         getMediaData()
         toggleListenEventState()
 
     }
 
     /**
-     * "study" builds both pages, locks swiping and requests the task summary. "review" builds only
-     * the page matching "听" or "看". "not_started" finishes the activity. The page count then
-     * decides between the tab bar and a plain title.
-     */
-    private fun initFrags() {
+     * "study" sets up both pages, locks swiping until listening is done and requests the task
+     * summary. "review" sets up only the page matching "听" or "看". "not_started" finishes the
+     * activity. The page count then decides between the tab bar and a plain title.
+     *
+     * After a recreation the pages are the instances that the FragmentManager has brought back.
+     * The pager shows those same instances, so data passed to mAudioFrag and mVideoFrag reaches
+     * the visible pages.
+     */
+    private fun initFrags(savedInstanceState: Bundle?) {
         when (mStudyStatus) {
             "study" -> {
-                mAudioFrag = AudioPlayFrag.newInstance(mInstStudentCourseId, mStudyStatus, mTaskStepType == "听", intent.getStringExtra("taskUniqueid"))
+                mAudioFrag = obtainAudioFrag(savedInstanceState)
                 mAudioFrag?.let { mFrags.add(it) }
-                mVideoFrag = VideoPlayFrag.newInstance(mInstStudentCourseId, intent.getStringExtra("taskUniqueid"))
+                mVideoFrag = obtainVideoFrag(savedInstanceState)
                 mVideoFrag?.let { mFrags.add(it) }
-                // Stays locked until getTaskSummary or onAudioTaskFinished reports that listening
-                // is complete.
-                viewPager.isUserInputEnabled = false
+                // Locked on a first launch until getTaskSummary or onAudioTaskFinished reports
+                // that listening is complete. A recreated activity starts from the saved flag.
+                viewPager.isUserInputEnabled = mAudioTaskFinished
                 getTaskSummary()
             }
             "review" -> {
                 if (mTaskStepType == "听") {
-                    mAudioFrag = AudioPlayFrag.newInstance(mInstStudentCourseId, mStudyStatus, true, intent.getStringExtra("taskUniqueid"))
+                    mAudioFrag = obtainAudioFrag(savedInstanceState)
                     mAudioFrag?.let { mFrags.add(it) }
                 } else if (mTaskStepType == "看") {
-                    mVideoFrag = VideoPlayFrag.newInstance(mInstStudentCourseId, intent.getStringExtra("taskUniqueid"))
+                    mVideoFrag = obtainVideoFrag(savedInstanceState)
                     mVideoFrag?.let { mFrags.add(it) }
                 }
 
@@ -307,10 +353,38 @@
         })
 
         // A "看" task in study mode opens directly on the video page. Setting the item in code
-        // works even while user swiping is disabled.
-        if (mStudyStatus == "study" && mTaskStepType == "看") {
+        // works even while user swiping is disabled. This applies to the first launch only: after
+        // a recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null && mStudyStatus == "study" && mTaskStepType == "看") {
             viewPager.currentItem = 1//每日任务直接展示右侧
         }
+    }
+
+    /**
+     * Returns the audio page stored by onSaveInstanceState, or a new one when none was stored.
+     */
+    private fun obtainAudioFrag(savedInstanceState: Bundle?): AudioPlayFrag? {
+        return findSavedFrag(savedInstanceState, FRAGMENT_AUDIO_KEY) as? AudioPlayFrag
+                ?: AudioPlayFrag.newInstance(mInstStudentCourseId, mStudyStatus, mTaskStepType == "听", intent.getStringExtra("taskUniqueid"))
+    }
+
+    /**
+     * Returns the video page stored by onSaveInstanceState, or a new one when none was stored.
+     */
+    private fun obtainVideoFrag(savedInstanceState: Bundle?): VideoPlayFrag? {
+        return findSavedFrag(savedInstanceState, FRAGMENT_VIDEO_KEY) as? VideoPlayFrag
+                ?: VideoPlayFrag.newInstance(mInstStudentCourseId, intent.getStringExtra("taskUniqueid"))
+    }
+
+    /**
+     * Looks up a fragment written with putFragment. The key is missing on a first launch, and also
+     * when the fragment was not added at the time the state was saved.
+     */
+    private fun findSavedFrag(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
     }
 
     /**
@@ -393,8 +467,7 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : BaseSubscriber<List<MediaStudyEntity>>() {
                         override fun onSuccess(t: List<MediaStudyEntity>) {
-                            mAudioFrag?.setupData(t)
-                            mVideoFrag?.setupData(t)
+                            deliverContent(t)
                         }
                     })
         } else if (mStudyStatus == "review") {
@@ -404,12 +477,29 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : BaseSubscriber<MediaStudyEntity>() {
                         override fun onSuccess(t: MediaStudyEntity?) {
-                            mAudioFrag?.setupData(if (t != null) listOf(t) else emptyList())
-                            mVideoFrag?.setupData(if (t != null) listOf(t) else emptyList())
+                            deliverContent(if (t != null) listOf(t) else emptyList())
                         }
                     })
         }
 
+    }
+
+    /**
+     * Passes the content to every page that exists, then starts the playback that onNewIntent had
+     * to put off because a recreated activity was still waiting for its content.
+     */
+    private fun deliverContent(content: List<MediaStudyEntity>) {
+        mAudioFrag?.setupData(content)
+        mVideoFrag?.setupData(content)
+        mRestoringContent = false
+        if (mDispatchWhenContentReady) {
+            mDispatchWhenContentReady = false
+            // The audio page may have started playing by itself when it received the data.
+            val playManager = PlayManager.getInstance(this)
+            if (!playManager.isPlaying) {
+                playManager.dispatch()
+            }
+        }
     }
 
     private fun initView() {
@@ -613,8 +703,46 @@
             supportFragmentManager.putFragment(outState, FRAGMENT_VIDEO_KEY, mVideoFrag!!)
         }
 
+        saveProgress(outState)
+
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Stores what the activity knows about the task and the pending return from the challenge page.
+     * The current page is not stored here, because ViewPager2 saves it with its own view state.
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putBoolean(KEY_AUDIO_TASK_FINISHED, mAudioTaskFinished)
+        outState.putInt(KEY_AUDIO_TASK_TARGET_DURATION, mAudioTaskTargetDuration)
+        outState.putBoolean(KEY_DAILY_TASK_FINISHED, mDailyTaskFinished)
+        outState.putBoolean(KEY_DAILY_TASK_GIFT_RECEIVED, mDailyTaskGiftReceived)
+        outState.putInt(KEY_COIN_QUANTITY, coinQuantity)
+        outState.putBoolean(KEY_NEED_RESUME_AUDIO, mNeedResumeAudioPlayByListenEvent)
+        outState.putBoolean(KEY_DISPATCH_WHEN_READY, mDispatchWhenContentReady)
+        outState.putInt(KEY_GIFT_AREA_HEIGHT, mGiftAreaHeight)
+    }
+
+    /**
+     * Counterpart of saveProgress. The task values only bridge the time until the task summary has
+     * been requested again; the answer of the server then replaces them. The gift is placed again
+     * only if a page had reported a height before.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        mRestoringContent = true
+        mAudioTaskFinished = savedInstanceState.getBoolean(KEY_AUDIO_TASK_FINISHED, mAudioTaskFinished)
+        mAudioTaskTargetDuration = savedInstanceState.getInt(KEY_AUDIO_TASK_TARGET_DURATION, mAudioTaskTargetDuration)
+        mDailyTaskFinished = savedInstanceState.getBoolean(KEY_DAILY_TASK_FINISHED, mDailyTaskFinished)
+        mDailyTaskGiftReceived = savedInstanceState.getBoolean(KEY_DAILY_TASK_GIFT_RECEIVED, mDailyTaskGiftReceived)
+        coinQuantity = savedInstanceState.getInt(KEY_COIN_QUANTITY, coinQuantity)
+        mNeedResumeAudioPlayByListenEvent = savedInstanceState.getBoolean(KEY_NEED_RESUME_AUDIO, false)
+        mDispatchWhenContentReady = savedInstanceState.getBoolean(KEY_DISPATCH_WHEN_READY, false)
+
+        val giftAreaHeight = savedInstanceState.getInt(KEY_GIFT_AREA_HEIGHT, GIFT_AREA_UNKNOWN)
+        if (giftAreaHeight != GIFT_AREA_UNKNOWN) {
+            onGiftPositionArea(giftAreaHeight)
+        }
+    }
+
 
 }
